In the menu grid, an entry other than the order entry (dataId 34) can show content that is not its own. When such an entry is given a recycled cell that last showed the order entry, it keeps that entry's icon, name and order count badge, so the user sees the order entry twice.

Each cell should show only what belongs to its own entry. An entry other than 34 should always look like a freshly inflated cell, whatever was on screen before. The order entry should keep its present icon, name and badge rules, and callers should not need to change.

The heart of the problem is in how getView treats a cell it is handed back. If convertView is null it inflates logo_gridview_item and stores the child views in a ViewHolder. Otherwise it takes the holder from the tag and carries on with whatever those views currently hold. After that, only an entry whose dataId is 34 touches the cell. Every other entry passes the condition by and is returned as it came.

That is harmless for a new cell, because the entry then shows the layout's own defaults. It goes wrong for a cell that served the order entry earlier. The existing comment says it outright: any other entry keeps the badge visibility, icon and name it was inflated or recycled with. Inflated with is fine, recycled with is the bug, since the leftovers describe a different menu entry.

Take a concrete case. HappyApp.OrderCount is 42, and the cell that showed dataId 34 is passed to getView for an entry with dataId 12. Under the present lines convertView is not null, so the holder comes from the tag, the test against 34 fails, and the cell goes back with the order entry's icon, its name and a badge reading 42. The user sees two order entries, one of which stands for something else.

The obvious repair is an else branch that resets the three views. The trouble is that I would have to decide what reset means. Hiding the badge, clearing the image and emptying the name may or may not match what logo_gridview_item sets by default, and a wrong guess would make a recycled cell differ from a new one. It would also change how these entries look, which nobody wants from this fix.

I could also record the defaults in the holder at inflation time and put them back later. That avoids guessing, but it means saving a visibility, two texts and a drawable at inflation and restoring them on every non-order bind, and it has to be extended each time the order branch starts touching another property. Keeping the two kinds of cell apart is simpler: a cell that never serves the order entry never needs cleaning.

BaseAdapter already has the means for this. By default an adapter reports a single view type, so the container treats every cell as interchangeable. If getViewTypeCount returns 2 and getItemViewType returns one value for dataId 34 and another for everything else, the platform's GridView keeps separate recycling pools and offers each entry a cell of its own kind. The two values have to be 0 and 1, because types are expected to lie between 0 and the count minus one.

I also want getView to be right by itself, not only when the container honours the types. The activity that uses this adapter builds it with HappyApp.menuList10 and keeps it in a field; which view it is attached to still has to be checked, and a custom container might pass back any old child. So the holder remembers the kind its cell was inflated for, and a cell of the other kind is treated like a null one. The view types then make that fallback rare, so cells are not thrown away during ordinary scrolling.

With the new lines the example runs differently. For dataId 12 getItemViewType gives 0, while the holder of the order cell carries 1, so isReusable answers false and a new cell is inflated. Its holder is marked 0 and the order branch is skipped, so the entry shows the layout's defaults, exactly as it does today when it happens to get a new cell. In a GridView the mismatched cell would normally not even be offered.

The order entry itself should not notice. If its own cell comes back after OrderCount has gone from 42 to 0, the kinds are both 1, the cell is reused, and the zero case hides the badge as it does now. The thresholds stay where they are: 0 hides, above 99 gives the capped text, anything else gives the number. Only the condition guarding that block changes, from a direct look at dataId to the kind worked out from it, so the decision is made in one place and the recycling and the drawing cannot disagree.

One edge case is a list whose contents change while the adapter is alive. The kind is computed from the entry at the given position on each call, not cached per position, so an entry that turns into 34 gets an order cell at its next getView, and one that stops being 34 gets a plain one. Plain cells passing among plain entries are safe too, because nothing in getView writes to them after inflation.

Some comments have to move with the behaviour. The class header says only that cells are reused through a ViewHolder, which no longer tells the whole story, and the remark about keeping recycled content would become false. I give the number 34 a name at the same time, since it now decides which cells may be exchanged and not merely whether one is filled in.

A test should inflate a cell for the order entry with a count of 42, hand it to getView for another entry, and check that a different view comes back with the same badge visibility, text and image state as a cell obtained with null. It should also check the opposite direction, that an order cell handed to the order entry is the same instance, and that a plain cell handed to a plain entry is too. Finally it should pin down that getItemViewType differs between the two kinds and stays below getViewTypeCount.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for menu entries in which only dataId 34 is drawn, with its icon, its name and a
- * badge taken from HappyApp.OrderCount. Cells are reused through a ViewHolder. A static map from
- * position to false is rebuilt by each constructor and shared by all instances of this class.
+ * badge taken from HappyApp.OrderCount. Cells are reused through a ViewHolder, but only between
+ * entries of the same kind, so that no other entry inherits the content of dataId 34. A static map
+ * from position to false is rebuilt by each constructor and shared by all instances of this class.
  */
 package com.priledor.view;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class LogoGridViewAdapter10 extends BaseAdapter{
+	/** dataId of the order entry, the only one whose cell is filled in. */
+	private static final int ORDER_DATA_ID = 34;
+
+	/** Cell of any other entry; it stays as the layout inflated it. */
+	private static final int TYPE_PLAIN = 0;
+	/** Cell of the order entry. */
+	private static final int TYPE_ORDER = 1;
+	/** Number of cell kinds; the kinds above run from 0 to this value minus one. */
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<menuList> menuList7;
 	
@@ -59,26 +70,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the cells of the order entry apart from all others when the grid recycles them. The
+	 * kind is read from the entry on every call, so it follows changes of the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(menuList7.get(position).getDataId()==ORDER_DATA_ID){
+			return TYPE_ORDER;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		menuList item = menuList7.get(position);
         LayoutInflater mInflater =LayoutInflater.from(mContext);
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
-		// A new cell is inflated and its child views are cached in its tag; a recycled cell reuses
-		// them.
-		if(convertView == null) {
+		// A new cell is inflated and its child views are cached in its tag; a recycled cell of the
+		// same kind reuses them. A cell of the other kind is replaced by a new one.
+		if(!isReusable(convertView, viewType)) {
 			convertView = mInflater.inflate(R.layout.logo_gridview_item, null);
 			holder = new ViewHolder();
 			holder.logo_img = (ImageView)convertView.findViewById(R.id.logo_img);
 			holder.count = (TextView)convertView.findViewById(R.id.count);
 			holder.logo_name = (TextView)convertView.findViewById(R.id.logo_name);
+			holder.viewType = viewType;
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Only dataId 34 changes the cell. Any other entry keeps the badge visibility, icon and
-		// name it was inflated or recycled with. For 34, a count of 0 hides the badge, 100 shows
-		// "99+" and 42 shows "42".
-		if(item.getDataId()==34){
+		// name of the layout, because its cell has never served dataId 34. For 34, a count of 0
+		// hides the badge, 100 shows "99+" and 42 shows "42".
+		if(viewType==TYPE_ORDER){
 			if(HappyApp.OrderCount==0){
 				holder.count.setVisibility(View.GONE);
 			}else if(HappyApp.OrderCount>99){
@@ -93,7 +123,19 @@
 		} 
 		return convertView;
 	}
+
+	// True if the cell exists and was inflated for the given kind of entry.
+	private boolean isReusable(View convertView, int viewType) {
+		if(convertView == null) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		return holder.viewType == viewType;
+	}
+
 	class ViewHolder {
+		// The kind of entry this cell was inflated for, TYPE_PLAIN or TYPE_ORDER.
+		private int viewType;
 		private ImageView logo_img;
         private TextView count;
         private TextView logo_name;
